ConverterFactory accepts only a fixed set of lock flag values, but the only way to learn whether a value is among them is to call create with a bitmap, a region and destination data and see whether it throws ArgumentException. Code that wants to choose a layout up front has nothing to ask.

Callers should be able to check a single flag value, and to obtain all accepted values, without building a converter. The answers must match what create accepts, including the grayscale value that yields GrayscaleToRgbUnsupported. What create returns and throws must stay as it is.

The factory's create method switches on region.getLockFlags() and ends in a default that throws ArgumentException with the text "Parameter is not valid". The knowledge of which layouts are convertible therefore lives only in the case labels. Nothing outside the method can read it, and the exception text does not say which value was refused or which ones would have been fine.

The practical cost falls on code that has a choice of layouts. To ask about one value, it has to hold a Bitmap, a LockRegion carrying that value and a BitmapData, call create, and treat an exception as the answer. By then the region has been set up, so the question comes too late to steer anything. If the value is accepted, the caller has also built a converter it may not want. A plain question about an int should need only that int.

I want two small answers from the factory: whether one value is accepted, and what the full set is. The first suits a caller that already has a layout in mind, the second a caller that needs to pick a fallback. Both are static, because they depend on nothing in an instance, and a caller deciding on a layout should not have to create a factory first. I name them isSupported and getSupportedLockFlags, after the getLockFlags call they relate to.

The accepted values go into a private int array in ascending order, with a comment beside each entry naming the converter it leads to. Sorted order lets isSupported be a single Arrays.binarySearch call with a test for a result of zero or more, at the price of an import of java.util.Arrays. The array is never written to, so the class still has no changing state and one instance can go on serving any number of create calls; the class comment needs a slight rewording to mention the fixed table.

The obvious alternative is to let isSupported call create and catch the exception. That keeps one source of truth, but it still needs the three arguments, it builds an object for every positive answer, and it would confuse an ArgumentException thrown by a converter's constructor with a refusal by the factory. Another route is to replace the switch with a map from flag value to constructor. That would remove the duplication, but it rewrites the whole dispatch for the sake of a query, and I prefer to leave the working path alone.

The price of my choice is that the values stand in two places, the case labels and the table. I accept that and make it explicit where it matters. The comment above the default currently says that a new layout needs a converter class and a case label; that would become false, so it has to name the table entry as a third requirement. The table's own comment says the same from the other side and states that the order must be kept, since binarySearch gives unreliable answers on unsorted input.

Take 197634, which has a case returning FourBitIndexedConverter. Today the only way to discover that is to call create and receive the converter. With the table, isSupported(197634) finds it at index 6 and returns true. Now take 197635, one higher. Today create reaches the default and throws. isSupported(197635) gets -8 from the search, because the insertion point would be 7, and returns false. Matching is on the whole value in both, so a number that merely shares bits with an accepted one is refused consistently.

The value 1052676 deserves a decision. Its case returns a GrayscaleToRgbUnsupported object instead of throwing, and the name suggests that the conversion probably fails later, inside that class. I could report it as unsupported, but then the query and create would disagree, and the query would be guessing about another class's behaviour. I define the answer strictly as whether create returns a converter for the value, so 1052676 gives true, and I say so both at that case and in the method's description. A caller that cares about grayscale can then handle it knowingly.

getSupportedLockFlags has to return a copy. Handing out the array itself would let a caller overwrite an entry or reorder it, and every later isSupported answer in the process would be affected. A clone of fifteen ints is cheap, and callers are likely to ask for the list rarely.

Existing use is untouched. BitmapLocker holds a factory and calls create(bitmap, lockedRegion, raster); the signature, the selection and the exception all stay as they are. A test should pin the agreement between the two places: for every value from getSupportedLockFlags, create should return a converter given a suitable image, and for values such as 0 or 197635, isSupported should be false and create should throw. It should also check that the returned array is strictly ascending and that changing it does not alter later answers.

@@ -3,7 +3,8 @@
  * with one exact integer per supported layout. Each case builds its converter from the same three
  * arguments: the source bitmap, the region and the destination bitmap data. Callers therefore get
  * an AbstractPixelConverter whichever layout matched, and any flag value not listed is rejected
- * with an ArgumentException.
+ * with an ArgumentException. Which values are accepted can be asked beforehand through isSupported
+ * and getSupportedLockFlags, neither of which builds a converter.
  */
 package com.aspose.nodejs.barcode.internal.conversion;
 
@@ -26,17 +27,42 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.exif.BitmapData;
 import com.aspose.nodejs.barcode.internal.locking.LockRegion;
+import java.util.Arrays;
 
 /**
- * Holds no state, so one instance can serve any number of create calls.
+ * Holds no state beyond a fixed table of the accepted flag values, so one instance can serve any
+ * number of create calls.
  */
 public class ConverterFactory {
+
+    /**
+     * Every flag value that has a case in create, with the converter it leads to. The entries must
+     * stay in ascending order, because isSupported does a binary search on them.
+     */
+    private static final int[] SUPPORTED_LOCK_FLAGS = {
+        8207, // Cmyk32Converter
+        135173, // SixteenBitRgb555Converter
+        135174, // SixteenBitRgb565Converter
+        137224, // Rgb24Converter
+        139273, // Argb32Converter
+        196865, // OneBitIndexedConverter
+        197634, // FourBitIndexedConverter
+        198659, // Indexed8Converter
+        397319, // SixteenBitRgbConverter
+        925707, // Argb32Converter
+        1052676, // GrayscaleToRgbUnsupported
+        1060876, // Rgb48Converter
+        1851406, // Rgba64Converter
+        2498570, // Argb32Converter
+        3424269 // Rgba64UnpremultipliedConverter
+    };
 
     /**
      * Returns a new converter on each call, with nothing cached, so two calls with the same region
      * yield two separate objects. The converter receives image, region and dstData unchanged, and
      * the choice depends only on region.getLockFlags(), plus properties of the image's
-     * BufferedImage in two of the cases.
+     * BufferedImage in two of the cases. A region whose flags isSupported() does not accept is
+     * rejected with an ArgumentException.
      */
     public AbstractPixelConverter create(Bitmap image, LockRegion region, BitmapData dstData) {
         // Matching is exact on the whole flag value, not on individual bits, so a value that
@@ -78,15 +104,33 @@
             return new Rgba64UnpremultipliedConverter(image, region, dstData);
         case 1052676:
             // This case still returns a converter instead of throwing, so whatever happens for
-            // this layout happens inside GrayscaleToRgbUnsupported.
+            // this layout happens inside GrayscaleToRgbUnsupported. For the same reason
+            // isSupported() is true for this value.
             return new GrayscaleToRgbUnsupported(image, region, dstData);
         case 197634:
             return new FourBitIndexedConverter(image, region, dstData);
-        // Any flag value without a case ends here, so supporting a new layout needs both a
-        // converter class and a case label above.
+        // Any flag value without a case ends here, so supporting a new layout needs a converter
+        // class, a case label above and an entry in SUPPORTED_LOCK_FLAGS.
         default:
             throw new ArgumentException("Parameter is not valid");
         }
     }
 
+    /**
+     * Tells whether create has a converter for regions with exactly these lock flags. The answer
+     * covers the choice of converter only: it is also true for the grayscale layout, whose
+     * converter is GrayscaleToRgbUnsupported.
+     */
+    public static boolean isSupported(int lockFlags) {
+        return Arrays.binarySearch(SUPPORTED_LOCK_FLAGS, lockFlags) >= 0;
+    }
+
+    /**
+     * Returns all flag values that isSupported accepts, in ascending order. Each call returns a
+     * fresh array, so the caller may change it freely.
+     */
+    public static int[] getSupportedLockFlags() {
+        return SUPPORTED_LOCK_FLAGS.clone();
+    }
+
 }
